A WakeLock from this wrapper is always reference counted. Every acquire needs its own release, and there is no way to use a lock as a plain on/off switch. This hurts most with timed acquires. Two calls to acquire(handler, timeout) leave only one pending release, so the lock stays held until someone releases it by hand. Callers should be able to opt out of reference counting with setReferenceCounted, as with the platform's wake locks. In that mode repeated acquires should not pile up, one release (or the timeout) should drop the lock, and an extra release should be harmless. Counted locks stay the default and behave as today.

Today WakeLock keeps an mCount under the mToken monitor. acquireLocked does mCount++ and calls mService.acquireWakeLock only when the old value was 0. release does --mCount and calls mService.releaseWakeLock only when the new value is 0 and mHeld is set. If mCount drops below zero, release throws "WakeLock under-locked " plus the tag. This is strict reference counting, and no caller can turn it off.

The comment in acquire(Handler, long) already points at the weak spot. Each timed acquire adds one to mCount, but it also removes the previous mReleaseRunnable before posting a new one. Two timed acquires with a 1000 ms timeout give mCount 2 and one pending release. When that release fires, mCount is 1, mHeld is still true, and the service keeps the lock. A caller who only wants "keep the device awake for the next second, extend it if I ask again" has no way to get that. The caller has to count its own calls, or release by hand and hope the runnable has not fired yet, which risks the under-locked exception.

I want an opt-out that follows the platform's setReferenceCounted, so the name is the one users already expect. I add a boolean mRefCounted, true by default, so a lock from newWakeLock behaves exactly as now unless the caller flips it. The setter takes the mToken monitor like every other method, and I extend the monitor comment to list the new field.

In uncounted mode I keep mCount at 1 rather than letting it grow. The platform's own version calls the service on every uncounted acquire. Here the service is contacted only on the 0-to-1 and 1-to-0 transitions, and that rule is worth keeping. So acquireLocked returns early when the lock is uncounted, mCount is above zero and mHeld is true. A repeated acquire then neither counts nor reaches the service. acquire(Handler, long) still goes on after acquireLocked. It removes the old mReleaseRunnable and posts a new one, so a repeated timed acquire moves the deadline out instead of stacking counts. I add a sentence to that method's comment saying so.

One edge case needs care. acquireLocked raises the count before the remote call, so a failed acquire leaves mCount at 1 with mHeld false. In counted mode that stays as it is. In uncounted mode the early return must not trap the lock in that state, or no later acquire would ever retry the service. So when the lock is uncounted, mCount is above zero and mHeld is false, I reset mCount to 0 and let the normal path run. That acquire then reaches the service again.

In release, uncounted mode does two things before the usual decrement. If mCount is already 0, it returns, so a stray release or a late timeout is a no-op instead of an exception. Otherwise it sets mCount to 1, so the existing --mCount == 0 branch runs. That branch removes the pending runnable, calls releaseWakeLock if mHeld, and clears mHeld. Forcing the count to 1 also covers a lock that was switched to uncounted while counted acquires were outstanding. For example, mCount of 3 followed by setReferenceCounted(false) and one release still drops the lock. The under-locked check that follows can no longer fire in uncounted mode, because the count never goes below 0 there. I update the release javadoc to describe both modes.

Here are concrete traces. Counted, as today: acquire, acquire, release leaves mCount 1 and isHeld true, and a further two releases bring mCount to -1 and throw. Uncounted: acquire, acquire leaves mCount 1 with one service call; release brings it to 0, calls releaseWakeLock, and isHeld turns false; a second release returns quietly. Uncounted with timed acquires: acquire(h, 1000) twice gives mCount 1 and one runnable, whose delay was reposted by the second call. When it fires, release drops the lock, where today mCount would be left at 1.

Switching back to counted while uncounted and held leaves mCount at 1, which is a valid counted state needing one release. The finalize path only looks at mHeld, so it needs no change. The mCount field comment gets a line explaining that in uncounted mode repeated acquires do not raise it above 1. The acquireLocked comment gets a qualifier that nested acquires count only when the lock is reference counted.

A test should pin down several things. The default mode still throws on an extra release. Uncounted mode makes exactly one acquireWakeLock call for many acquires and exactly one releaseWakeLock call on the first release. An extra uncounted release does nothing. Two uncounted timed acquires are undone by the single pending runnable. After a simulated RemoteException on acquire in uncounted mode, the next acquire calls the service again.

@@ -445,7 +445,7 @@
     public static final class WakeLock {
         /**
          * mToken identifies this lock to the service and is also the monitor guarding mCount,
-         * mHeld and mHandler.
+         * mRefCounted, mHeld and mHandler.
          */
         private final IBinder mToken;
         private final String mTag;
@@ -454,9 +454,14 @@
 
         /**
          * Reference count of acquire calls. The service is contacted only on the change from 0 to
-         * 1 and from 1 to 0.
+         * 1 and from 1 to 0. When the lock is not reference counted, a repeated acquire does not
+         * raise mCount above 1, and a single release brings it back to 0.
          */
         private int mCount;
+        /**
+         * Whether acquire and release calls are counted. True by default.
+         */
+        private boolean mRefCounted = true;
         private boolean mHeld;
         private Handler mHandler;
         private final Runnable mReleaseRunnable = new Runnable() {
@@ -519,7 +524,8 @@
         public void acquire(Handler handler, long timeout) {
             // Each timed acquire adds one to mCount, but only the latest release runnable stays
             // posted. Two timed acquires give mCount 2 and one pending release, which leaves
-            // mCount at 1 when it fires.
+            // mCount at 1 when it fires. Without reference counting a repeated timed acquire only
+            // moves the pending release to the new timeout, and the lock is dropped when it fires.
             synchronized (mToken) {
                 acquireLocked();
                 if (mHandler != null) {
@@ -535,11 +541,20 @@
         /**
          * Releases the wake lock.
          * <p/>
-         * Each call to acquire must be balanced by a call to release; releasing more
-         * often than acquired throws a RuntimeException.
+         * If the lock is reference counted, each call to acquire must be balanced by a call to
+         * release; releasing more often than acquired throws a RuntimeException. Otherwise a
+         * single release drops the lock, and a release while it is not acquired does nothing.
          */
         public void release() {
             synchronized (mToken) {
+                if (!mRefCounted) {
+                    if (mCount == 0) {
+                        // Nothing is acquired, so there is nothing to drop.
+                        return;
+                    }
+                    // However often the lock was acquired, the decrement below reaches zero.
+                    mCount = 1;
+                }
                 if (--mCount == 0) {
                     if (mHandler != null) {
                         mHandler.removeCallbacks(mReleaseRunnable);
@@ -564,6 +579,22 @@
         }
 
         /**
+         * Sets whether this wake lock is reference counted.
+         * <p/>
+         * Wake locks are reference counted by default. Without reference counting, any number of
+         * acquire calls is undone by a single release, and a release while not acquired is
+         * ignored.
+         *
+         * @param value true to count acquire and release calls, false to let one release drop
+         *              the lock.
+         */
+        public void setReferenceCounted(boolean value) {
+            synchronized (mToken) {
+                mRefCounted = value;
+            }
+        }
+
+        /**
          * Returns true if the wake lock is currently held by the application
          * and false otherwise.
          *
@@ -577,8 +608,18 @@
 
         private void acquireLocked() {
             // Only the first acquire (count 0 to 1) reaches the service; nested acquires only
-            // count. The increment happens before the remote call, so a failed acquire leaves
-            // mCount at 1 with mHeld still false.
+            // count while the lock is reference counted. The increment happens before the remote
+            // call, so a failed acquire leaves mCount at 1 with mHeld still false.
+            if (!mRefCounted && mCount > 0) {
+                if (mHeld) {
+                    // Without reference counting a repeated acquire is not counted, so one
+                    // release still drops the lock.
+                    return;
+                }
+                // An earlier acquire failed after counting; start over so this one reaches the
+                // service.
+                mCount = 0;
+            }
             if (mCount++ == 0) {
                 // Cancel any pending timed release before acquiring again
                 if (mHandler != null) {
